The authorization-letter screen loses its state whenever Android recreates it, for example on rotation or after the system reclaims it in the background. A finished upload vanishes. An image the user deleted comes back from the caller's original URL, so back then hands that URL back as if nothing had happened. An upload in progress is silently abandoned. The screen should come back exactly as the user left it: the same uploaded image, or the same empty placeholder. An interrupted upload should carry on from the chosen local file instead of being lost.

Today all of the screen's state lives in plain fields: uploadUrl, isUpLoading and the flags around them. The only source the screen uses to rebuild itself is the intent. onInitValue reads the "authorizeUrl" extra into uploadUrl and shows it when it is non-empty. Nothing else survives a recreation. After a rotation or a background kill, the new instance starts from whatever the caller originally passed, not from what the user did on the screen.

This matters because the screen's whole output is the single URL that onBackPressed returns. That method sets RESULT_OK with "authorizeUrl" only when uploadUrl is non-empty and contains "http". Otherwise it finishes without a result. Whatever uploadUrl holds after a recreation is what the caller will get, so losing it is not cosmetic.

Take a concrete case. The caller opens the screen with authorizeUrl "https://a/x.png". The user taps delete, which sets uploadUrl to null, hides del and progress, and shows the bg_upload1 placeholder. Then the user rotates. The new instance runs onInitValue, reads "https://a/x.png" again, and shows it with the delete button. Back now returns RESULT_OK with that URL, which reverses the user's delete. With the saved state in place, the restored uploadUrl is null, the placeholder is shown, and back finishes without a result, which is what a delete without a rotation gives today.

A second case is an upload cut off mid-way. The user picks "/sdcard/a.jpg". onSelectImageCallback sets isUpLoading, shows the progress bar and the delete button, stores the local path in uploadUrl, and hands the file to uploadHelper. If the screen is recreated now, the old instance's onDestroy sets isDestoryed. Its helper's finish callback, if it still arrives, is dropped by the isDestoryed check. The new instance starts with uploadUrl from the intent, probably empty, and isUpLoading false. The picked image is gone, no upload is running for this screen, and back closes at once without a result. With the change, the saved state holds "/sdcard/a.jpg" and uploading true. On restore the screen shows the uploading state again and hands the same path to the new uploadHelper. When that finishes, the existing finish callback swaps the local path for the remote URL as usual.

A third case is a finished upload. uploadUrl holds the remote URL and isUpLoading is false. Today a recreation replaces that URL with the intent's value, or with nothing. After the change the remote URL is restored with the delete button visible and no progress bar, just as the finish callback left it.

I save two values in onSaveInstanceState: uploadUrl as a string and isUpLoading as a boolean. I restore them in onRestoreInstanceState. Android calls that method after onCreate, and onInitValue probably runs from BaseActivity's onCreate, so whatever onInitValue showed from the intent is overwritten by the saved state. That ordering is exactly what the delete case needs. onRestoreInstanceState is only called when there is a saved bundle, so a first launch is untouched and still shows the caller's URL.

I keep isUpLoading as its own key rather than inferring "still uploading" from a missing "http" in the string. onBackPressed already uses the "http" test, but only as a guard on what it returns. A caller-supplied URL is not guaranteed to pass it, and I do not want such a URL treated as a local file and re-uploaded. The explicit flag says precisely whether the saved string is a path awaiting upload.

I considered declaring configChanges for this screen so that rotation does not recreate it. That lives outside this class. It also does nothing for the case where the system kills the process in the background and restores the screen later. I also considered writing the state through SharedUtils, as the template download already reads "host" from it. That would outlive the screen and leak one visit's image into the next, which is wrong for a value the caller owns. The instance-state bundle has exactly the lifetime needed.

To restore without duplicating view code, I pull the body of onSelectImageCallback into a private startUpload. It keeps its comments on why the local path is stored first and why null blanks the view. onSelectImageCallback still calls super first and then startUpload, so a picked image behaves as before. I likewise move the body of the delete case into clearImage, with its comment about the late callback. The delete button calls it, and so does a restore whose saved uploadUrl is empty. Both paths need the same placeholder, hidden buttons and cleared flag. The third restore branch, a finished URL, sets the delete button visible, hides the progress bar and loads the URL, mirroring what onInitValue and the finish callback do.

There are some edge cases. A restarted upload means the file is sent a second time if the first attempt had in fact almost completed. I accept that cost over losing the image, since the old attempt's result can no longer reach the new instance. If the local file has disappeared by the time of the restore, for instance a temporary camera file, the upload probably fails inside ImageUploadHelper the same way a bad pick would. The user can still delete and pick again, because startUpload shows the delete button. exitTime is not saved. After a recreation during an upload, the first back press warns again, which is harmless. The template download is left alone. Its result arriving after a recreation is a separate matter, and its toast and file name stay as they are.

Nothing a caller sees changes on the normal path. The intent key "authorizeUrl", the result key, the RESULT_OK and RESULT_CANCELED rules, and the "http" guard all stay as they are. Clicks on uploadImg and del still do the same things, the latter now through clearImage. The class header gains a sentence about recreation, and the isDestoryed comment now notes that a recreated screen restarts the dropped upload. Both stay accurate that way. The bundle keys are private to this class and are read back only by it.

A test should recreate the activity in three states and check each. After a delete following a caller-supplied URL, back must give no result. After a finished upload, back must return the uploaded URL. Mid-upload, the progress bar must be visible and uploadHelper must receive the saved local path again. The existing click test on uploadImg and del should keep passing unchanged.

@@ -3,12 +3,14 @@
  * and the returned URL takes the place of the local path in uploadUrl. Back returns that URL to
  * the caller only when it is a web address. While an upload runs, back needs a second press within
  * two seconds. A separate button downloads a template image and saves it to a file on a background
- * thread, then reports the saved path in a toast.
+ * thread, then reports the saved path in a toast. The image, or its absence after a delete, survives
+ * a recreation of the screen, and an upload cut off by one starts again from the local file.
  */
 package com.talretro.business.activity.storejoin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +46,15 @@
     StateButton dowload;
 
     /**
+     * Bundle keys for the image state kept across a recreation of the screen, such as a rotation
+     * or the system reclaiming it in the background.
+     */
+    private static final String STATE_UPLOAD_URL = "uploadUrl";
+    private static final String STATE_UPLOADING = "isUpLoading";
+
+    /**
      * Set in onDestroy so that an upload finishing after the screen is gone leaves the views
-     * untouched.
+     * untouched. A recreated screen starts that upload again from the saved local path.
      */
     private boolean isDestoryed;
     /**
@@ -76,6 +85,36 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestoryed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uploadUrl is saved even when null, so that a delete is not undone by the caller's URL
+        // coming back from the intent.
+        outState.putString(STATE_UPLOAD_URL, uploadUrl);
+        outState.putBoolean(STATE_UPLOADING, isUpLoading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate, so the saved state replaces whatever onInitValue
+        // showed from the intent.
+        String savedUrl = savedInstanceState.getString(STATE_UPLOAD_URL);
+        boolean wasUploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+        if (TextUtils.isEmpty(savedUrl)) {
+            clearImage();
+        } else if (wasUploading) {
+            // The old screen's upload callback is dropped once it is destroyed, so the upload
+            // starts again from the saved local path.
+            startUpload(savedUrl);
+        } else {
+            uploadUrl = savedUrl;
+            del.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            ImageHelper.getInstance().loadImageWork(uploadImg, uploadUrl);
+        }
     }
 
     @Override
@@ -137,6 +176,14 @@
     @Override
     public void onSelectImageCallback(String imagePath) {
         super.onSelectImageCallback(imagePath);
+        startUpload(imagePath);
+    }
+
+    /**
+     * Shows the uploading state for a local image and hands the file to uploadHelper. Serves both
+     * a freshly picked image and one whose upload was cut off when the screen was recreated.
+     */
+    private void startUpload(String imagePath) {
         isUpLoading = true;
         progress.setVisibility(View.VISIBLE);
         del.setVisibility(View.VISIBLE);
@@ -146,6 +193,20 @@
         // Loading null blanks the view while the upload runs.
         ImageHelper.getInstance().loadImageWork(uploadImg, null);
         uploadHelper.onSelectImageCallback(uploadImg, imagePath);
+    }
+
+    /**
+     * Removes the image and shows the empty placeholder. Serves the delete button and a
+     * recreation whose saved state holds no image.
+     */
+    private void clearImage() {
+        uploadUrl = null;
+        del.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        // Clearing the flag lets back close immediately; a late upload callback finds
+        // uploadUrl cleared and leaves it so.
+        isUpLoading = false;
+        ImageHelper.getInstance().loadImageWork(uploadImg, null, false, R.mipmap.bg_upload1);
     }
 
     @OnClick({R.id.uploadImg, R.id.del, R.id.dowload})
@@ -159,13 +220,7 @@
                 }
                 break;
             case R.id.del:
-                uploadUrl = null;
-                del.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
-                // Clearing the flag lets back close immediately; a late upload callback finds
-                // uploadUrl cleared and leaves it so.
-                isUpLoading = false;
-                ImageHelper.getInstance().loadImageWork(uploadImg, null, false, R.mipmap.bg_upload1);
+                clearImage();
                 break;
             case R.id.dowload:
                 showProgressLoading();
